Once a Kuaishou feed ad has been shown, this loader loses track of its view. The feed view is requested from the SDK once for the parent check and again for the insert, so nothing guarantees that the view checked is the view added. When the user taps "dislike", the close callback fires but the ad stays in the container. The loader still reports itself available, so a later show can put the ad back. A reload leaves the old view in place next to the new one.

The loader should own one feed view per loaded ad and reuse it for every show. Dislike should take that view out of the container, and a dismissed ad should no longer count as available. A fresh load should start clean.

Today `onShow` runs when `feedAd` and `activity` are non-null and `feedAd.getFeedView(activity).getParent() == null`. If the container from `adParams` exists, it sets the interaction listener and calls `adParams.getContainer().addView(feedAd.getFeedView(activity))`. That is two separate calls to `getFeedView`. If the SDK hands back a fresh view on each call, and it may, the parent check looks at one object while a different object goes into the container. If the SDK returns null, the first call throws a NullPointerException on `getParent()`. Nothing stores the view, so no later code can reach the view that was actually attached.

That gap matters most in `onDislikeClicked`. The listener logs and forwards `onAdClosed()` to the ad listener, and it does nothing else. The ad view stays inside the container the host supplied. The loader itself has no record that the user rejected the ad. `isAvailable()` is hard-wired to `return true`, so whatever probably consults it before showing, most likely the bidding base class or the slot management above it, keeps treating a dismissed ad as ready.

Reloading has a smaller version of the same problem. `onFeedAdLoad` overwrites `feedAd` with the new first list element, but any view from the previous ad still sits in the container. The next `onShow` would add the new view next to the old one.

I want the loader to hold the feed view it attached and know whether the ad was dismissed. Two new instance fields, `feedView` and `dismissed`, carry that state. The file reaches the loader's state from its anonymous listeners through small static accessors that take the loader as their first argument, such as `getFeedAd`, `setFeedAd` and `getInteractionListener`, each wrapped in the same elapsed-time guard. I follow that pattern with `getCachedFeedView`, `setCachedFeedView`, `isDismissed` and `markDismissed`, so the listener code reads like its neighbours.

The view itself comes from one private method, `obtainFeedView(Activity)`. It asks `feedAd.getFeedView(activity)` only while `feedView` is still null and returns the stored instance after that. `onShow` then uses that single reference for both the parent check and the `addView` call, so the two can no longer refer to different objects. I considered caching the view once in `onFeedAdLoad` instead, but no `Activity` is available there, and the SDK wants one to build the view. Lazily creating it on the first show is the only place where the needed argument exists.

The new `onShow` condition is `feedAd != null && activity != null && !dismissed`. After obtaining the view it continues only when the view is non-null, has no parent, and both `adParams` and its container are non-null. In that case it sets the interaction listener and adds the view, as before. The old code also asked for the view before looking at the container, and the new order keeps that, though the SDK is now asked for the view once per loaded ad rather than twice per show. The other intentional differences are the skip after dismissal and the skip when the SDK produces no view.

Taking a view out of its container needs a small static `removeFromParent(View)`. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. A `ViewParent` is not always a `ViewGroup`, so the `instanceof` check is required before the cast. The helper also returns early for a null view, because both of its callers may run before any view has been created. Those callers are `detachFeedView` and `resetFeedState`, which follow the static accessor pattern.

`detachFeedView` removes the cached view from its parent and marks the loader as dismissed. `onDislikeClicked` calls it right after its log line and before forwarding `onAdClosed()`. That order means a host reacting to the close callback already finds the container without the ad. Removing the view rather than just hiding it also frees the container for whatever the host puts there next.

`resetFeedState` removes any old view, clears `feedView` and sets `dismissed` back to false. I call it in the success branch of `onFeedAdLoad`, just before `feedAd = list.get(0)`, so a new ad never inherits the previous ad's view or dismissal. I do not call it in `onError` or in the empty-result branch. Those paths already hand off to `cancelLoad` and `onLoadFailed`, and tearing down a view that may still be showing a perfectly good earlier ad is not what a failed refresh should do. These SDK callbacks probably arrive on the main thread, which view removal requires. That should still be checked against the SDK's threading guarantees.

For `isAvailable()` I considered returning `feedAd != null && !dismissed`. Today it returns true even before anything has loaded, though, and code elsewhere may probably call it at that stage and expect true. The task is about dismissal, so the method becomes `return !dismissed`. It stays true in every situation where it was true before, except after the user has disliked the ad. That is the one difference a caller of `isAvailable` will notice.

Take one example. An ad loads, `onShow` runs with a valid activity and container, and the user taps dislike. Under the present lines, the view is added, `onAdClosed()` fires, the view stays in the container and `isAvailable()` returns true. If the host calls `onShow` again, either nothing happens because the same view still has a parent, or a second view is appended if the SDK built a new one. Under the new lines, the first show stores the view and adds it. Dislike removes it from the container and sets `dismissed` to true. `isAvailable()` now returns false, and a second `onShow` returns without touching the container.

In a second case, `getFeedView` returns null. The present condition throws on `.getParent()`. The new `onShow` gets null from `obtainFeedView`, skips the insert and returns normally. Because `feedView` is still null, the next show asks the SDK again.

The constructor signature, every existing public static accessor and `createReflectTarget` stay as they are, so the factory line that builds the loader compiles and behaves exactly as before. The new imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. `adParams.getContainer()` already supports `addView` and `getWidth`, so passing it a `View` matches how it is used today.

A test should pin down several behaviours with a stub `KsFeedAd` whose `getFeedView` counts its calls. After one show the container holds exactly one child and the SDK was asked once. A second show asks the SDK no further times and adds no child. Firing `onDislikeClicked` empties the container before `onAdClosed` is observed and flips `isAvailable()` to false. A later successful `onFeedAdLoad` removes any lingering view and makes `isAvailable()` true again. A stub that returns null from `getFeedView` must leave `onShow` without an exception.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
+    private boolean dismissed;
 
     public static String getLoadTag(KsFeedAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -122,6 +127,45 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return interactionListener;
+    }
+
+    public static View getCachedFeedView(KsFeedAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = loader.feedView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static View setCachedFeedView(KsFeedAdLoader loader, View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.feedView = view;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static boolean isDismissed(KsFeedAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean dismissed = loader.dismissed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dismissed;
+    }
+
+    public static void markDismissed(KsFeedAdLoader loader, boolean dismissed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.dismissed = dismissed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -167,6 +211,7 @@
                 AppLog.error(getLoadTag(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    resetFeedState(KsFeedAdLoader.this);
                     feedAd = list.get(0);
                     handleExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -206,6 +251,7 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             AppLog.info(getDislikeTag(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
+                            detachFeedView(KsFeedAdLoader.this);
                             if (getCloseGuardCallback(KsFeedAdLoader.this) != null) {
                                 getCloseCallback(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -366,6 +412,38 @@
         return adListener;
     }
 
+    // Takes a feed view out of whatever container currently holds it.
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    public static void detachFeedView(KsFeedAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        removeFromParent(getCachedFeedView(loader));
+        markDismissed(loader, true);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetFeedState(KsFeedAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        removeFromParent(getCachedFeedView(loader));
+        setCachedFeedView(loader, null);
+        markDismissed(loader, false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Reads the SDK's internal ad info from the feed ad via reflection.
     @Override
     public Object createReflectTarget() throws Throwable {
@@ -382,13 +460,29 @@
         return adInfo;
     }
 
+    // Asks the SDK for the feed view once and reuses that instance for every later show.
+    private View obtainFeedView(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (feedView == null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return feedView;
+    }
+
     @Override
     public void onShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
+        if (feedAd != null && activity != null && !dismissed) {
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() == null
+                    && adParams != null && adParams.getContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                adParams.getContainer().addView(feedAd.getFeedView(activity));
+                adParams.getContainer().addView(view);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -406,6 +500,6 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return true;
+        return !dismissed;
     }
 }
